When a user copies an order-full-discount campaign from the list, the edit page opens without a word. Editing opens the same page, so nothing on the list's side says that this is a copy, or how much of the original's dish and combo selection came with it. After choosing copy, the user should briefly see a Chinese message confirming the copy and stating how many dish skus and how many combos are linked to it. A kind with none should be left out, and with neither, the message should only confirm the copy. What the edit page receives must not change.

Copying a campaign ends in a single startPage call. The bundle carries the COPY operate type and the campaign as JSON, and OrderFullDiscountEditFragment opens with it. The header comment says that editing opens the same fragment. The list therefore gives the user no sign of which of the two actions has just happened. The edit page may show some hint of its own from operate_type, which still has to be checked, but the list contributes nothing.

The size of the selection is the more useful part of the missing feedback. An order-full-discount campaign holds a skuIdList and a comboIdList in its orderFullDiscountRuleTO, and both travel inside the serialized campaign. Someone who copies a campaign to reuse only its discount rule can easily overlook that a long dish selection came along. Stating both counts at the moment of copying tells them whether that selection needs a review.

I considered a confirmation dialog before the copy, but opening a prefilled edit page is probably harmless until the user saves, so an extra tap on every copy would cost more than it gives. I also considered putting the counts into the bundle so that the edit page could display them. That would add a key which the edit page has to learn to read, and the counts are already known here. A toast needs no answer, leaves the bundle alone and keeps the work in this class.

The work splits into two functions. showCopySummary takes the campaign, reads the two lists and shows the toast. buildCopySummary only turns two collections into text, and it sits in the companion object as an internal function so that a unit test can call it without creating a fragment. Its parameters are nullable collections of any element type, because only the sizes matter, and a missing list counts as zero. The rule object itself is dereferenced directly, since a campaign on this list should always have one.

Take a campaign with three ids in skuIdList and one in comboIdList. At present the user sees the edit page and no message. With the new lines the toast reads "已复制活动，关联3个菜品规格、1个套餐" and the same page opens with the same bundle. If skuIdList is empty and comboIdList has two ids, the text becomes "已复制活动，关联2个套餐", with no zero count and no stray separator. If both are empty or null, it is just "已复制活动".

The wording needs some care. The ids are sku ids, so one dish sold in two sizes probably contributes two of them, and the text therefore says 菜品规格 rather than 菜品. These lines also do not tell me whether the lists name the dishes that count towards the discount or the ones kept out of it, so 关联 stays neutral. For the same reason, the message for two empty lists does not claim that the campaign covers everything. It only confirms the copy.

The toast is shown just before startPage. The page change may detach this fragment, and asking for context afterwards could then give null. If context is already null at that point, the toast is skipped and the page still opens, because feedback should never block the copy. I use LENGTH_LONG because the user has to read two numbers while the screen is changing. The bundle is fully built before the summary runs, and the summary only reads sizes, so the serialized campaign cannot be affected by it.

Tests should pin down buildCopySummary for both kinds present, only skus, only combos, two empty lists and two nulls, comparing the whole string each time. The single-kind cases matter most, since that is where a stray separator or a zero count would show up. PromotionNavActivity refers to this fragment only by its class, so it needs no change. The header comment describes the copy step by step, so it should mention the toast as well.

@@ -4,12 +4,14 @@
  * items through PromotionUtils. Editing and copying open OrderFullDiscountEditFragment, and
  * details open OrderFullDiscountFragment. A copy first passes the campaign's sku and combo id
  * lists, with their ext maps, to putExtInfo. It then serializes the whole campaign to JSON in a
- * bundle tagged with the COPY operate type.
+ * bundle tagged with the COPY operate type. Just before the edit page opens, a toast confirms the
+ * copy and says how many skus and combos are linked to it.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulldiscount
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.widget.Toast
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
 import com.sankuai.ngboss.mainfeature.promotion.model.DishItemBase
@@ -30,6 +32,30 @@
  * 订单满折活动列表
  */
 class OrderFullDiscountListFragment : BasePromotionFragment() {
+
+    companion object {
+        private const val COPY_DONE_TEXT = "已复制活动"
+
+        /**
+         * Builds the text shown after a copy. A kind without ids is left out, and a missing list
+         * counts as empty. With neither kind present, the text only confirms the copy.
+         */
+        internal fun buildCopySummary(skuIds: Collection<*>?, comboIds: Collection<*>?): String {
+            val skuCount = skuIds?.size ?: 0
+            val comboCount = comboIds?.size ?: 0
+            val parts = mutableListOf<String>()
+            if (skuCount > 0) {
+                parts.add("${skuCount}个菜品规格")
+            }
+            if (comboCount > 0) {
+                parts.add("${comboCount}个套餐")
+            }
+            if (parts.isEmpty()) {
+                return COPY_DONE_TEXT
+            }
+            return COPY_DONE_TEXT + "，关联" + parts.joinToString("、")
+        }
+    }
 
     /**
      * The getter runs on each access, but ViewModelProviders.of(this) hands back the same instance
@@ -74,7 +100,21 @@
             putInt("operate_type", OperateType.COPY.value)
             putString("campaign", JsonUtils2.toJson(storeCampaignTO))
         }
+        // Shown before the page change, because this fragment may be detached afterwards.
+        showCopySummary(storeCampaignTO)
         startPage(OrderFullDiscountEditFragment::class.java, copyBd)
+    }
+
+    /**
+     * Editing opens the same page as copying, so this toast tells the user that a copy was made
+     * and how large the dish and combo selection is that came with it.
+     */
+    private fun showCopySummary(storeCampaignTO: StoreCampaignTO) {
+        val summary = buildCopySummary(
+            storeCampaignTO.orderFullDiscountRuleTO.skuIdList,
+            storeCampaignTO.orderFullDiscountRuleTO.comboIdList
+        )
+        context?.let { Toast.makeText(it, summary, Toast.LENGTH_LONG).show() }
     }
 
     /**
